Today the C3001 request only refuses bad amounts halfway through building the message. Nothing checks that the credited amount (AclAmt) does not exceed the transaction amount (BillAmt), so an order crediting more than was paid is sent as is. A caller also cannot check a filled-in request without trying to send it, and then sees only the first problem. Wanted: a request with AclAmt above BillAmt is refused. All amount rules are checked before any XML is produced. Callers can run the same check on their own and get every problem, or just the first as an exception.

The `process` method builds the C3001 message in one long run of appends. It writes the inherited head, opens `MSG`, adds the common block and then builds `CltAcc` and `billInfo`. Inside `billInfo`, after `BillNo`, it checks `billinfo_billamt <= 0` and throws an `ApplicationException`. It appends `BillAmt`, then checks `billinfo_aclamt <= 0` the same way before appending `AclAmt`. So a request is refused only after `append_head` and `append_common` have already run. The partly filled buffer is then thrown away.

There are two gaps. The first is a missing rule. Both amounts must be above zero, but nothing relates them to each other. With `billinfo_billamt` 1500 and `billinfo_aclamt` 2000, both checks pass. The message goes out with `BillAmt` 1500 and `AclAmt` 2000, which asks to credit the sub-account more than the transaction brought in. The field comments call these 交易金额 and 入账金额, so a credited amount above the transaction amount cannot be meant. I want it refused here, before it reaches the server.

The second gap is about when and how problems show up. The setter comment on `setBillinfo_billamt` says plainly that zero or negative values are accepted and refused only when `process` runs. A caller that gathers these values from a form or a batch has no way to ask whether the request is acceptable without building and sending it. When two things are wrong, the caller learns only the first. With 0 and 0 the `BillAmt` message is thrown, and the `AclAmt` problem appears only on the next try.

I will move every amount rule out of the build into one place in this class. That place has two public faces. One returns the list of all problems found, in message order, without throwing and without touching any field. The other throws an `ApplicationException` carrying the first problem in that list. `process` calls the throwing one as its very first step, before the head is built. The exception text a caller gets from `process` therefore stays exactly what it is today for every input the current code already refuses. With `billinfo_billamt` 0 and `billinfo_aclamt` 500, the first problem is still the `BillAmt` text. With 1000 and 0, it is still the `AclAmt` text.

The two existing message texts become private constants, so the list, the exception and the ordering all use one copy of each. The new rule gets its own text in the same style: "节点[AclAmt]不可大于节点[BillAmt]，请检查参数！". I only compare the two amounts when both are above zero. Otherwise 0 and 500 would also report an over-amount problem, which only repeats what the `BillAmt` entry already says. So 0 and 0 gives two entries, the `BillAmt` and `AclAmt` texts in that order. 1500 and 2000 gives one entry, the new text. Equal amounts, such as 1500 and 1500, are accepted, because the rule is strictly "greater than".

I considered keeping the checks inside the build and just adding a third `if` after `AclAmt`. That would close the first gap, but it would leave the second untouched. It would also keep the awkward pattern of throwing from the middle of a half-written message. I also considered putting checks into the setters. That would make `setBillinfo_billamt(0)` throw where it does not today, which breaks callers that set the fields in any order. For example, a caller might set `billinfo_aclamt` before `billinfo_billamt`, and the comparison cannot be made until both are present. Keeping the setters permissive and checking the whole request at once is the only form that fits the comparison rule.

With the checks gone from the middle of the build, `process` reads better if each group is built by its own small private helper. I will have one for `CltAcc`, one for `billInfo`, one for the merchant and callback elements and one for the six remarks. Each helper appends to the same `StringBuffer` in the same order as today, with the same element names and the same required flags to `create_el`. `TrsFlag` and the closing `MSG` tag stay in `process` itself. The helpers follow the file's own naming, like `append_head` and `create_el`. They declare `throws Exception`, as `process` does, since I cannot rule out that `create_el` throws a checked exception.

For a valid request the element order must not move at all. It stays: head, `MSG` open, common, `CltAcc` with `SubNo` and `CltNm`, then `billInfo` with `PSubNo`, `PNm`, `BillNo`, `BillAmt`, `AclAmt`, `CcyCd`, `Subject`, `GoodsDesc`, `WxOpenID` and `AlUserID`. After that come `MerchantId`, `ReqFlg`, `NotificationURL`, `ServNoticURL`, `Usage`, `DRemark1` to `DRemark6`, `TrsFlag` and the `MSG` close. A test should build a fully filled request with 1500 and 1500, once before and once after the change, and compare the string handed to `postProcess` exactly.

The `trsflag` default needs care. Today it is written back into the field only once both amount checks have passed. If the amounts are bad, `getTrsflag` stays null after the failed `process`. I keep that by normalising `trsflag` right after the validation call and before the buffer is built. A refused request still leaves the field untouched, and an accepted one still reads A00 afterwards when it was null or empty. The comment near `TrsFlag` that says its default was settled earlier stays true.

One difference a caller might notice: `append_head` and `append_common` are no longer called for a request that is refused. They are probably pure string builders on the inherited fields, so nothing observable should change. Still, it should be checked that neither has side effects, such as assigning a serial number, that some caller relies on even for a refused request. The other difference is the new refusal for AclAmt above BillAmt, and that is the point of the change.

The list-returning method must not change state. It reads the two amounts and returns a fresh `ArrayList`, so a caller may call it repeatedly, or before `process`, with no effect on the message. That needs `java.util.List` and `java.util.ArrayList` as new imports. I use the explicit `new ArrayList<String>()` form so it compiles under older language levels too. The throwing method declares `throws ApplicationException`, which is harmless whether that exception is checked or not.

Some comments become false and need fixing. The file header says both amounts are checked during the build, and it now has to say they are checked before the build starts. The setter comment for `billinfo_billamt` has to mention that the new check methods refuse such values as well. The `billinfo_aclamt` setter gets the matching note, including that it may not exceed `billinfo_billamt`. The two field comments gain a line stating their rules, so the relation between them is documented where the fields are declared.

Tests should pin down the following cases. For 0 and 500, both `process` and the throwing check give the `BillAmt` text, and the list holds exactly that one entry. For 0 and 0, the list holds two entries in `BillAmt`, `AclAmt` order. For 1000 and -5, the result is the `AclAmt` text. For 1500 and 2000, the result is the new over-amount text, and `getTrsflag` is still null afterwards if it was cleared. For 1500 and 1500, the list is empty and the message is produced unchanged. Finally, a request with `trsflag` set to an empty string comes out with `TrsFlag` A00 and the field reading A00 afterwards.

@@ -3,10 +3,15 @@
  * the inherited postProcess. Callers fill the fields through the setters and then call process.
  * process writes the inherited head, opens MSG with msg_version and adds the inherited common
  * block. It then writes a CltAcc group, a billInfo group, the merchant and callback elements, six
- * DRemark elements and finally TrsFlag before closing MSG. Both amounts are checked during the
- * build, so a bad amount throws an ApplicationException before postProcess is reached.
+ * DRemark elements and finally TrsFlag before closing MSG. Both amounts, and the rule that AclAmt
+ * may not exceed BillAmt, are checked before the build starts, so a bad amount throws an
+ * ApplicationException before the head is built and postProcess is never reached. Callers can run
+ * the same checks themselves through validate, or list every problem through getProblems.
  */
 package com.lanrimex.netwk.api.cgi.trd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blue.system.ApplicationException;
 import com.blue.util.StringUtil;
@@ -28,6 +33,21 @@
 	private final String TRCODE = "C3001";
 
 	/**
+	 * Problem text when the transaction amount is zero or below.
+	 */
+	private static final String MSG_BILLAMT = "节点[BillAmt]不可小于等于0，请检查参数！";
+
+	/**
+	 * Problem text when the credited amount is zero or below.
+	 */
+	private static final String MSG_ACLAMT = "节点[AclAmt]不可小于等于0，请检查参数！";
+
+	/**
+	 * Problem text when the credited amount is larger than the transaction amount.
+	 */
+	private static final String MSG_ACLAMT_OVER = "节点[AclAmt]不可大于节点[BillAmt]，请检查参数！";
+
+	/**
 	 * 子账号
 	 */
 	private String cltacc_subno = null;
@@ -54,11 +74,13 @@
 
 	/**
 	 * 交易金额
+	 * Must be above zero.
 	 */
 	private long billinfo_billamt = 0;
 
 	/**
 	 * 入账金额
+	 * Must be above zero and may not exceed billinfo_billamt.
 	 */
 	private long billinfo_aclamt = 0;
 
@@ -141,8 +163,52 @@
 		this.msghd_trcd = TRCODE;
 	}
 
+	/**
+	 * Checks the request as it stands and returns every problem found, in the order the elements
+	 * appear in the message. An empty list means process will not refuse the request. Nothing is
+	 * built and no field is changed, so this may be called as often as wanted.
+	 * 
+	 * With billamt 0 and aclamt 0 both the BillAmt and the AclAmt texts are returned; the
+	 * comparison of the two amounts is only made when both are above zero.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (billinfo_billamt <= 0) {
+			problems.add(MSG_BILLAMT);
+		}
+		if (billinfo_aclamt <= 0) {
+			problems.add(MSG_ACLAMT);
+		}
+		if (billinfo_billamt > 0 && billinfo_aclamt > 0 && billinfo_aclamt > billinfo_billamt) {
+			problems.add(MSG_ACLAMT_OVER);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an ApplicationException carrying the first problem getProblems reports, and does
+	 * nothing when there is none. process calls this before building anything, so the text a
+	 * caller sees here is the text process would throw.
+	 */
+	public void validate() throws ApplicationException {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new ApplicationException(problems.get(0));
+		}
+	}
+
 	@Override
 	public void process() throws Exception {
+		// Every rule is checked before the head is built: with billamt 0 and aclamt 500 the
+		// BillAmt message is thrown, no part of the message is built and postProcess is never
+		// reached.
+		validate();
+		// The default is written back into the field, not just into the output, so getTrsflag
+		// returns A00 after process when the caller left it null or empty. A refused request
+		// leaves the field as it was.
+		if (StringUtil.isEmpty(trsflag)) {
+			trsflag = "A00";
+		}
 		// Elements appear in the message in exactly the order of these appends, so moving an
 		// append moves the element.
 		StringBuffer buf = new StringBuffer();
@@ -151,67 +217,73 @@
 		// msg_version is inherited and placed between literal quotes.
 		buf.append("<" + "MSG" + " version=" + "\"" + msg_version + "\"" + ">");
 		buf.append(super.append_common());
-		// cltacc
-		{
-			buf.append("<CltAcc>");
-			buf.append(this.create_el("SubNo", cltacc_subno, true));
-			buf.append(this.create_el("CltNm", cltacc_cltnm, true));
-			buf.append("</CltAcc>");
-		}
-		// billInfo
-		{
-			buf.append("<billInfo>");
-			buf.append(this.create_el("PSubNo", billinfo_psubno, false));
-			buf.append(this.create_el("PNm", billinfo_pnm, false));
-			buf.append(this.create_el("BillNo", billinfo_billno, true));
-			// The checks run in order: with billamt 0 and aclamt 500, the BillAmt message is
-			// thrown, and the partly built buffer is dropped because postProcess is never reached.
-			if (billinfo_billamt <= 0) {
-				throw new ApplicationException("节点[BillAmt]不可小于等于0，请检查参数！");
-			}
-			// The long becomes element text by string concatenation, so 1500 is sent as 1500; the
-			// check above ensures only values above zero get here.
-			buf.append(this.create_el("BillAmt", billinfo_billamt + "", false));
-			// Runs only after BillAmt has passed and been appended; the same rule applies, so both
-			// amounts must be above zero for a message to be sent.
-			if (billinfo_aclamt <= 0) {
-				throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-			}
-			buf.append(this.create_el("AclAmt", billinfo_aclamt + "", false));
-			// billinfo_ccycd is final and has no setter, so the CcyCd element carries CNY.
-			buf.append(this.create_el("CcyCd", billinfo_ccycd, false));
-			buf.append(this.create_el("Subject", billinfo_subject, false));
-			buf.append(this.create_el("GoodsDesc", billinfo_goodsdesc, false));
-			buf.append(this.create_el("WxOpenID", billinfo_wxopenid, false));
-			buf.append(this.create_el("AlUserID", billinfo_aluserid, false));
-			buf.append("</billInfo>");
-		}
-		/**
-		 * 特约商户
-		 */
+		append_cltacc(buf);
+		append_billinfo(buf);
+		append_merchant(buf);
+		append_remarks(buf);
+		// The flag is written last, after the six remarks, even though its default was settled
+		// earlier.
+		buf.append(this.create_el("TrsFlag", trsflag, true));
+		buf.append("</" + "MSG" + ">");
+		// Reached only when validate passed; the finished XML, closed by the line above, is all
+		// that is handed on.
+		super.postProcess(buf.toString());
+	}
+
+	/**
+	 * Appends the CltAcc group with SubNo and CltNm.
+	 */
+	private void append_cltacc(StringBuffer buf) throws Exception {
+		buf.append("<CltAcc>");
+		buf.append(this.create_el("SubNo", cltacc_subno, true));
+		buf.append(this.create_el("CltNm", cltacc_cltnm, true));
+		buf.append("</CltAcc>");
+	}
+
+	/**
+	 * Appends the billInfo group. The amounts have already passed validate when this runs.
+	 */
+	private void append_billinfo(StringBuffer buf) throws Exception {
+		buf.append("<billInfo>");
+		buf.append(this.create_el("PSubNo", billinfo_psubno, false));
+		buf.append(this.create_el("PNm", billinfo_pnm, false));
+		buf.append(this.create_el("BillNo", billinfo_billno, true));
+		// The long becomes element text by string concatenation, so 1500 is sent as 1500;
+		// validate ensures only values above zero get here.
+		buf.append(this.create_el("BillAmt", billinfo_billamt + "", false));
+		// validate ensures this is above zero and not above BillAmt.
+		buf.append(this.create_el("AclAmt", billinfo_aclamt + "", false));
+		// billinfo_ccycd is final and has no setter, so the CcyCd element carries CNY.
+		buf.append(this.create_el("CcyCd", billinfo_ccycd, false));
+		buf.append(this.create_el("Subject", billinfo_subject, false));
+		buf.append(this.create_el("GoodsDesc", billinfo_goodsdesc, false));
+		buf.append(this.create_el("WxOpenID", billinfo_wxopenid, false));
+		buf.append(this.create_el("AlUserID", billinfo_aluserid, false));
+		buf.append("</billInfo>");
+	}
+
+	/**
+	 * 特约商户
+	 * Appends MerchantId and the flag, callback and usage elements directly under MSG.
+	 */
+	private void append_merchant(StringBuffer buf) throws Exception {
 		buf.append(this.create_el("MerchantId", merchantid, false));
 		buf.append(this.create_el("ReqFlg", reqflg, true));
 		buf.append(this.create_el("NotificationURL", notificationurl, false));
 		buf.append(this.create_el("ServNoticURL", servnoticurl, false));
 		buf.append(this.create_el("Usage", usage, false));
-		// The default is written back into the field, not just into the output, so getTrsflag
-		// returns A00 after process when the caller left it null or empty.
-		if (StringUtil.isEmpty(trsflag)) {
-			trsflag = "A00";
-		}
+	}
+
+	/**
+	 * Appends DRemark1 to DRemark6 in order, directly under MSG.
+	 */
+	private void append_remarks(StringBuffer buf) throws Exception {
 		buf.append(this.create_el("DRemark1", dremark1, false));
 		buf.append(this.create_el("DRemark2", dremark2, false));
 		buf.append(this.create_el("DRemark3", dremark3, false));
 		buf.append(this.create_el("DRemark4", dremark4, false));
 		buf.append(this.create_el("DRemark5", dremark5, false));
 		buf.append(this.create_el("DRemark6", dremark6, false));
-		// The flag is written last, after the six remarks, even though its default was settled
-		// earlier.
-		buf.append(this.create_el("TrsFlag", trsflag, true));
-		buf.append("</" + "MSG" + ">");
-		// Reached only when both amount checks passed; the finished XML, closed by the line above,
-		// is all that is handed on.
-		super.postProcess(buf.toString());
 	}
 	
 	public String getMerchantid() {
@@ -278,7 +350,8 @@
 	}
 
 	/**
-	 * No check here: zero or negative values are accepted and are refused only when process runs.
+	 * No check here: zero or negative values are accepted and are refused only when validate or
+	 * process runs; getProblems reports them without throwing.
 	 */
 	public void setBillinfo_billamt(long billinfo_billamt) {
 		this.billinfo_billamt = billinfo_billamt;
@@ -288,6 +361,10 @@
 		return billinfo_aclamt;
 	}
 
+	/**
+	 * No check here: zero, negative values and values above billinfo_billamt are accepted and are
+	 * refused only when validate or process runs; getProblems reports them without throwing.
+	 */
 	public void setBillinfo_aclamt(long billinfo_aclamt) {
 		this.billinfo_aclamt = billinfo_aclamt;
 	}
